The icons array in ListVals takes its length from HomeActivity.size, while fragments and titles always hold four entries. If that number drops below four, reading icons throws ArrayIndexOutOfBoundsException. If it rises above four, the extra slots hold 0, which is no drawable. Reading icons should always give exactly one icon per page, in page order, whatever HomeActivity.size says. The fragment, icon and label of a page should not be able to drift apart when a page is added or dropped. The four current pages, their order and their labels stay as they are, and each read still gives new fragments.

The getters fragments, icons and titles describe the same set of pages, and their users are meant to combine them by index. The comment on fragments says so directly: the entry at index i matches icons[i] and titles[i]. That promise only holds if all three have the same length and the same order. At present nothing enforces it, and one of the three does not even decide its own length.

The odd one out is icons. It allocates IntArray(HomeActivity.size) and then assigns the fixed indexes 0 to 3. The other two getters start from an empty ArrayList and add four entries, so they always return four. The number of icons therefore depends on a value owned by an activity, while the content that fills the array is hard-coded here. The two agree only when HomeActivity.size happens to be 4.

Take HomeActivity.size equal to 3. The getter allocates three slots, fills indexes 0, 1 and 2, and then the assignment to icons[3] throws ArrayIndexOutOfBoundsException. In the same situation fragments still returns four fragments and titles still returns four labels. So lowering the count in one class does not hide a page, it makes the icons unreadable. The exception also points at this getter, although the change that caused it is somewhere else.

Now take HomeActivity.size equal to 5. The array has five slots, and index 4 keeps the default value 0. That is arguably worse, because nothing fails here. The 0 travels to whatever sets the tab image, and 0 is not the id of any drawable. Meanwhile fragments and titles still have four entries, so index 4 has an icon value but neither a page nor a label.

The smallest repair would be to write intArrayOf with the four drawables. That removes both failures for the pages as they stand, but it leaves the real cause in place. There would still be three separate lists kept in step by hand, and adding a fifth page to two of them would bring the mismatch back. Sizing the array from fragments.size is no better, since that creates four fragments only to count them and still leaves the fixed indexes.

I prefer to state each page once. A small private class, MainPage, holds the icon, the title and the fragment of one page, and a private list, mainPages, holds the four pages in display order. The three getters then become projections of that list. Their lengths are equal by construction, and a new page cannot be declared without all three parts, because the constructor requires them.

The list must not hold fragment objects. ListVals is an object, so anything stored in it lives as long as the process, and the header comment says that two reads give different fragment objects. If mainPages kept instances, every read of fragments would hand out the same ones, and a recreated activity would probably receive fragments that had already been attached elsewhere. So the fragment property is a function of type () -> Fragment, and the getter calls it on every read.

The title needs the same treatment for a different reason. Three labels are literals, but the last one comes from ResString.getString(R.string.MY), and today that call runs each time titles is read. If it were evaluated while mainPages is built, the label would be fixed at the first use of ListVals. It would then ignore a later language change, and it might run before ResString is ready. Making title a () -> String keeps the lookup at read time, and the literals simply sit in the same form.

The icon can be a plain Int, because a drawable id does not depend on when it is read. The icons getter maps the pages to their icons and converts the result with toIntArray, so it still returns a fresh IntArray on every read. A caller that overwrites a slot in its own copy cannot affect the next reader.

With the new lines, HomeActivity.size no longer takes part at all. For the value 3, icons returns xiaoshuo_img, wallet_img, chattear_img and user_img, and nothing is thrown. For the value 5 it returns the same four ids with no trailing 0. For the value 4 the result matches what the present code gives, element for element.

That is also the one difference a caller could notice: the length of icons no longer follows HomeActivity.size. Code that loops up to HomeActivity.size and indexes icons would go out of bounds if that value were above 4. The same loop would already fail on fragments or titles, which have four entries today. The value is probably 4 now, but it is worth checking before this goes in.

For the other callers the surface stays the same. The names and declared types of fragments, icons and titles do not change. HomeActivity reads the labels through ListVals.INSTANCE.getTitles() into a List<String>, and that still compiles and yields the same four labels in the same order. The map function builds a new list on each call, so each caller still receives its own list, as it does with the hand-built ArrayList.

Once the length is no longer borrowed, the import of HomeActivity has no use and should go. That also improves the direction of dependency, because the activity reads its settings from ListVals and ListVals no longer looks back at the activity. The comments need care too. The remark in icons about short arrays and zero slots becomes false, and the remark about literal labels belongs beside the page list. The header should say where the matching indexes come from.

A test should pin down that fragments, icons and titles have equal sizes, and that no entry of icons is 0. It should check the pairing at a known index, for example that index 1 gives a ShipinFragment, wallet_img and 视频. It should also read fragments twice and assert that the instances at the same index differ, since that is the property most easily lost with a shared list. If HomeActivity.size can be assigned from a test, setting it to 3 and reading icons covers the crash directly.

@@ -1,9 +1,10 @@
 /*
  * Provides fixed tab and page settings as getter properties, and each getter builds a new list
  * with new fragment instances on every read. Callers should read a property once and keep the
- * result, because two reads give different fragment objects. fragments, icons and titles line up
- * by index, so position 0 is the novel page with its icon and label. The order-status labels feed
- * the order pages, which getStrategyFragments creates by count.
+ * result, because two reads give different fragment objects. fragments, icons and titles are all
+ * built from the one list of main pages, so they have the same length and line up by index, and
+ * position 0 is the novel page with its icon and label. The order-status labels feed the order
+ * pages, which getStrategyFragments creates by count.
  */
 package com.example.doctor.tablayout
 
@@ -19,12 +20,48 @@
 import com.eldaria.quweiceshi.fragment.myHome.MyHomeFragment
 import com.eldaria.quweiceshi.fragment.shipin.ShipinFragment
 import com.eldaria.quweiceshi.fragment.xiaoshuo.XiaoshuoFragment
-import com.eldaria.quweiceshi.main.HomeActivity
 import com.eldaria.quweiceshi.utils.ResString
 
 import view.tablayout.TableEntity
 
 object ListVals {
+
+    /**
+     * One main page with everything its tab needs. title and fragment are functions, so that each
+     * read of titles looks the label up again and each read of fragments makes a new instance.
+     */
+    private class MainPage(
+        val icon: Int,
+        val title: () -> String,
+        val fragment: () -> Fragment
+    )
+
+    /**
+     * The main pages in display order, and the only place that decides how many there are. Three
+     * labels are literals and only the last one comes from string resources.
+     */
+    private val mainPages = listOf(
+        MainPage(
+            icon = R.drawable.xiaoshuo_img,
+            title = { "小说" },
+            fragment = { XiaoshuoFragment() }
+        ),
+        MainPage(
+            icon = R.drawable.wallet_img,
+            title = { "视频" },
+            fragment = { ShipinFragment() }
+        ),
+        MainPage(
+            icon = R.drawable.chattear_img,
+            title = { "测试" },
+            fragment = { HomePageFragment() }
+        ),
+        MainPage(
+            icon = R.drawable.user_img,
+            title = { ResString.getString(R.string.MY) },
+            fragment = { MyHomeFragment() }
+        )
+    )
 
     /**
      * Four tabs in display order, each pairing a new fragment with its label and icon; the first
@@ -104,42 +141,23 @@
 
 
     /**
-     * The entry at index i matches icons[i] and titles[i], so index 1 is ShipinFragment with
-     * wallet_img and the label 视频.
+     * One new fragment per main page. The entry at index i matches icons[i] and titles[i], so
+     * index 1 is ShipinFragment with wallet_img and the label 视频.
      */
     val fragments: List<Fragment>
-        get() {
-            val fragments = ArrayList<Fragment>()
-            fragments.add(XiaoshuoFragment())
-            fragments.add(ShipinFragment())
-            fragments.add(HomePageFragment())
-            fragments.add(MyHomeFragment())
-            return fragments
-        }
+        get() = mainPages.map { it.fragment() }
 
+    /**
+     * One drawable id per main page, so the length always equals that of fragments and titles.
+     */
     val icons: IntArray
-        get() {
-            // The length comes from HomeActivity.size, but four fixed slots are filled. A length
-            // under four throws ArrayIndexOutOfBoundsException, and any slots past index 3 stay 0.
-            val icons = IntArray(HomeActivity.size)
-            icons[0] = R.drawable.xiaoshuo_img
-            icons[1] = R.drawable.wallet_img
-            icons[2] = R.drawable.chattear_img
-            icons[3] = R.drawable.user_img
+        get() = mainPages.map { it.icon }.toIntArray()
 
-            return icons
-        }
-
+    /**
+     * One label per main page, looked up each time the property is read.
+     */
     val titles: List<String>
-        get() {
-            // Three labels are literals and only the last one comes from string resources.
-            val titles = ArrayList<String>()
-            titles.add("小说")
-            titles.add("视频")
-            titles.add("测试")
-            titles.add(ResString.getString(R.string.MY))
-            return titles
-        }
+        get() = mainPages.map { it.title() }
 
     /**
      * Five order-status labels, read through ResString each time the property is read.
